The Wi-Fi-only check in the content loader test only asserts that loading returns null. It does not confirm that nothing was stored, or that fetching works again once the setting is switched off. A failed assertion also leaves Wi-Fi-only mode on for later tests. Cover the full on/off round trip.

At the end of the test, Wi-Fi-only mode is turned on. A header row is added for the "Lighthouse" article, which points at `server.pageUrl(1)`, and the test asserts that `loader.getArticleContent(later)` returns null. The preference is then turned back off on the last line. So the test covers only one side of the setting. A loader that stored something while returning null would pass. So would a loader that stayed blocked after the setting was cleared. And because the reset only runs when `assertNull` succeeds, a failure there leaves the preference on. Other tests in the class would then run in Wi-Fi-only mode, since they share the same application context and its stored preferences.

I am extending the existing scenario rather than writing a separate test method. It reuses the loader, the repository and the article whose header row already exists. It also shows that a single article moves from "not fetched" to "fetched and stored" only because the setting changed. The disabled part goes inside try/finally, so the preference is always restored, even when an assertion fails.

While the setting is on, the test now also asserts that `repository.getArticleContent(later.getId())` is null. After the finally block, the test loads the same article again. It expects non-null content, and it expects exactly that content to be what the repository holds. This matches how the first part of the test checks a successful transcode. I don't know the text of page 1 on the stub server, so I check for non-null content instead of a phrase. That needs `assertNotNull`, which has to be imported next to the other static asserts.

Take the Lighthouse article with Wi-Fi-only on. The loader's result and the stored content are both null, as before, and now both are checked. With the setting off, the second `getArticleContent(later)` returns the transcoded page, probably not null because the stub server serves page 1. The repository then holds the same string. If the loader kept refusing after the reset, the new `assertNotNull` would catch it.

@@ -7,6 +7,7 @@
 package pl.garvafen.instafetchpro.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +76,19 @@
 		Preferences.setWifiOnlyModeEnabled(context, true);
 		Article later = new Article(1L, null, server.pageUrl(1), "Lighthouse", ArticleStatus.HeaderOnly);
 		repository.addArticle(later, 1L);
-		// A null result means no fetch was attempted.
-		assertNull(loader.getArticleContent(later));
-		Preferences.setWifiOnlyModeEnabled(context, false);
+		try {
+			// A null result means no fetch was attempted.
+			assertNull(loader.getArticleContent(later));
+			// Nothing was fetched, so nothing is stored for the article either.
+			assertNull(repository.getArticleContent(later.getId()));
+		} finally {
+			// Always switch the setting back so later tests don't run in Wi-Fi-only mode.
+			Preferences.setWifiOnlyModeEnabled(context, false);
+		}
+
+		// With the setting off again, the same article is fetched and stored.
+		String laterContent = loader.getArticleContent(later);
+		assertNotNull(laterContent);
+		assertEquals(laterContent, repository.getArticleContent(later.getId()));
 	}
 }
